A BOM head carries an effective date and an expiry date, but nothing says whether the BOM is in force on a given day, so each caller must compare the raw dates itself. Let callers ask the head directly. Both boundary days should count as in force, a missing date should leave that side open, and days should follow GMT+8, as in the JSON.

The head holds effectiveDate and expiryDate as plain java.util.Date fields, and both are formatted as yyyy-MM-dd in GMT+8 for JSON. So they mean calendar days, yet the type is a point in time, and the field comments say only 生效日期 and 失效日期. Nothing there tells a reader whether the expiry day itself is still valid, or what an unset date means. Anyone who needs to know whether a BOM applies has to settle both questions alone, and two callers can easily settle them differently.

The obvious comparison on these fields goes wrong on the last day. Take an expiryDate sent in JSON as 2024-06-30, which becomes midnight of that day in GMT+8. If a caller asks about 15:00 on 2024-06-30 with date.after(expiryDate), the answer is true and the BOM looks expired from the first moment of its final day. With the new method that moment falls on day 2024-06-30, which is not after the expiry day, so the answer is that the BOM is in force. A moment at 00:30 on 2024-07-01 in GMT+8 falls on the next day and gives false.

I put the question on the entity, right next to the two dates, because it depends on nothing else. It takes the date as an argument instead of assuming today, so a caller can ask about a planned order day as well as the present. That also keeps it from looking like a bean property: a no-argument boolean method starting with "is" would probably turn up as an extra field in the JSON. I leave status and approval out of the answer and say so in the comment, since mixing them in would hide which condition failed.

Days are compared as LocalDate in a fixed GMT+8 offset, matching the JsonFormat annotations, not in the server's default zone. I go through getTime() and not Date.toInstant(), because a value loaded from a date column may be a java.sql.Date, whose toInstant() throws UnsupportedOperationException. A null bound means no limit on that side, so a head with neither date is always in force. If the expiry day lies before the effective day, no day satisfies both checks and the result is false. A null argument is a caller mistake and fails with a NullPointerException whatever the bounds hold.

The two field comments should state that the boundary days are included, so the rule is readable where the data is declared; the annotations on both fields stay as they are. A test should pin the effective day and the day before it, the expiry day late in the evening and the day after it, each bound missing in turn, and a java.sql.Date as a bound. It is worth running it under a default zone other than GMT+8 with bounds built from explicit instants, because that is where a slip in the offset would show.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import lombok.Data;
@@ -139,18 +142,41 @@
     @ApiModelProperty(value = "替代项目组",position = 17)
     @SrmLength(max = 100)
     private String replaceProjectTeam;
-    /**生效日期*/
+    /**生效日期（当天即有效），为空表示不限*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField("effective_date")
     @ApiModelProperty(value = "生效日期",position = 18)
     private Date effectiveDate;
-    /**失效日期*/
+    /**失效日期（当天仍有效），为空表示不限*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField("expiry_date")
     @ApiModelProperty(value = "失效日期",position = 19)
     private Date expiryDate;
+
+    /**
+     * Tells whether this BOM is in force on the calendar day of the given moment. The effective
+     * day and the expiry day both belong to the period, and a date that is not set leaves that
+     * side of the period open. Days are taken in GMT+8, as in the JSON form of the two dates.
+     * Only the dates are looked at, not the BOM status or the audit status.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the day of that moment lies within the period
+     */
+    public boolean isEffectiveOn(Date date) {
+        LocalDate day = toDay(date);
+        if (effectiveDate != null && day.isBefore(toDay(effectiveDate))) {
+            return false;
+        }
+        return expiryDate == null || !day.isAfter(toDay(expiryDate));
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atOffset(ZoneOffset.ofHours(8)).toLocalDate();
+    }
+
     /**是否需要审批（yn）*/
     @TableField("need_audit")
     @ApiModelProperty(value = "是否需要审批（yn）",position = 20)
